Tapping a company link written without a scheme, such as "www.example.com/jobs", does nothing today: no browser opens and the user gets no sign why. Such addresses should open in the browser like full links do. Links that already carry a scheme must behave exactly as now.

openLink builds an ACTION_VIEW intent and passes the string straight through Uri.parse. For "www.example.com/jobs" that gives a Uri whose scheme is null. Browsers declare the schemes they accept, so normally none matches, startActivity throws ActivityNotFoundException, and the catch swallows it. People often write web addresses this way, and company links are probably typed by hand, so a perfectly good address ends in a dead tap.

I want to fill in the missing scheme before the intent is launched. Retrying from the catch block is the other place the code suggests, but it would use a failed launch as the test for a malformed address, and would mix that up with a device that simply has no app for the link. A small private helper that returns the Uri keeps openLink readable. I choose http rather than https as the default because a site without TLS would otherwise fail, while a site that has it usually redirects.

The prefix must not go on everything. "mailto:jobs@example.com" has the scheme mailto and stays as it is, and so does "https://example.com". An empty string or a bare path like "/jobs" has no scheme either, but turning those into "http://" or "http:///jobs" would send the browser nowhere, so I also require a full match against the platform's Patterns.WEB_URL, which needs an import. With that, "www.example.com/jobs" becomes "http://www.example.com/jobs", where today the Uri holds the bare text. An address with a port, such as "example.com:8080", is a limit I accept: Uri.parse takes the part before the colon as the scheme, so it is passed on unchanged.

A null url still fails in Uri.parse as it does now, and the catch keeps its role for links no app handles. The comment saying the string is parsed as given stops being true and has to be reworded. CompanyModule creates the router with a no-argument constructor, which is unaffected. A test should pin the intent data for a scheme-less address, an https link, a mailto link and an empty string.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.domain.bean.BenefitBean;
@@ -156,10 +157,10 @@
 
     @Override
     public void openLink(final CompanyContract.View view, final String url) {
-        // Implicit VIEW intent; the URL string is parsed as given. If no app can handle it,
-        // nothing is opened.
+        // Implicit VIEW intent; a web address without a scheme is completed first. If no app can
+        // handle the link, nothing is opened.
         final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.setData(Uri.parse(url));
+        viewIntent.setData(toLinkUri(url));
         try {
             // Only ActivityNotFoundException is caught, so any other failure from startActivity
             // still propagates to the caller.
@@ -167,6 +168,19 @@
         } catch (final ActivityNotFoundException e) {
             // No installed app handles this link.
         }
+    }
+
+    /**
+     * Parses the link as given, except that a web address without a scheme, such as
+     * "www.example.com/jobs", gets "http://" in front so that a browser can receive it.
+     */
+    private Uri toLinkUri(final String url) {
+        final Uri uri = Uri.parse(url);
+        // Text that is not a web address, such as an empty string or a bare path, is left alone.
+        if (uri.getScheme() == null && Patterns.WEB_URL.matcher(url).matches()) {
+            return Uri.parse("http://".concat(url));
+        }
+        return uri;
     }
 
     @Override
